The scroll blur dispatcher repeats the same logic in both the top and bottom paths. Each path rounds progress to two decimals with its own copy of the arithmetic. Each also has its own nested if/else that snaps progress to 0 or 1 on older ROM versions. On top of that, the top path overwrites the incoming scroll offset and relies on that overwrite in a later check, which is easy to misread. Please consolidate the rounding and snapping and make the top-offset handling explicit. Every value reported to listeners must stay exactly the same for every input.

`dispatchScrollBlur` splits on the sign of `currentScrollOffset`. A positive offset drives the bottom progress and anything else drives the top progress. Both paths produce a ratio, round it with `(float)(Math.round(ratio * 100.0D) / 100.0D)`, and, before handing it to the listener, collapse it to 0 or 1 when `blurEnabled` is true. The rounding expression is written out twice. The snapping appears twice as nested if/else blocks, and the two copies have different shapes. The bottom copy introduces a separate `bottomBlurPercent` local. The top copy reassigns `topBlurProgress` in place. Anyone reading has to compare them carefully to confirm they do the same thing.

I want two small private static helpers, one for rounding a ratio to two decimals and one for applying the ROM-dependent snap. Both call sites will use them. Then each path reads as "compute ratio, round, snap, report", and a future change to the snapping rule or the precision only has to happen once.

The rounding helper must reproduce the current arithmetic exactly. Today the bottom path evaluates `bottomBlurProgress / mCriticalValue * 100.0D`. The top path evaluates `Math.min(...) / mCriticalValue * 100.0D`. In both, the division is float by float, and only then is the result widened to double for the multiplication. If the helper takes the float ratio as a parameter and multiplies it by `100.0D` inside, the evaluation order and precision are identical. The result then goes through `Math.round` to a long, divided by `100.0D`, and cast back to float, as before.

The snap helper returns 0 for anything below 1 and 1 otherwise when `blurEnabled` is set, and passes the value through unchanged when it is not. The top path logs the unsnapped `topBlurProgress` before the listener check and snaps only inside `if (listener != null)`. I keep that ordering, so the debug log still shows the rounded, unsnapped value. The bottom path likewise keeps logging before snapping.

In the bottom path, the condition `bottomDistance > 0 && 0.0F <= bottomScrollY && bottomScrollY <= mCriticalValue` repeats a test that is already settled: the branch returns early when `bottomDistance <= 0`. Dropping that clause changes nothing. I also stop pre-assigning `bottomBlurProgress = mCriticalValue - bottomScrollY` only to overwrite it in two of three branches. The subtraction moves into the one branch that uses it, and the variable is declared unassigned. Java's definite assignment still holds, because all three branches assign it.

Take critical 36, bottomDistance 100 and offset 120. Then bottomScrollY is 100 − 120 + 36 = 16. The ratio is (36 − 16) / 36 ≈ 0.5556, which rounds to 0.56. With `blurEnabled` the listener gets 0, otherwise 0.56. That is the same under the present and the new lines. Offset 150 gives bottomScrollY −14, which takes the `< 0` branch, so progress is 1 either way.

The top path is the subtler part. Today it overwrites the parameter `currentScrollOffset` with `Math.abs(currentScrollOffset) + mTopBlurPercent * mCriticalValue`, but only when `mTopBlurPercent <= 1.0F`. The final `bottomDistance > 0 && currentScrollOffset == 0.0F` check then sees the adjusted value in that case and the raw argument otherwise. The existing comment flags this, but the mechanism is still a mutated parameter. I replace it with two locals. `topScrollOffset` holds the adjusted value inside the branch. `bottomResetOffset` starts at the raw offset and is set to `topScrollOffset` when the branch runs. The final check compares `bottomResetOffset`, and I reword the comment to describe that variable, so the behaviour is spelled out instead of implied.

Here are a few top-path cases. Offset −10, `mTopBlurPercent` 0.5 and critical 36 give an adjusted offset of 10 + 18 = 28. The ratio is 28 / 36 ≈ 0.778, which rounds to 0.78. The bottom reset is not sent, because 28 is not 0. Offset 0 with `mTopBlurPercent` 0 gives an adjusted offset of 0 and top progress 0. With bottomDistance positive, `onBottomBlurChanged(0.0F)` fires. Offset 0 with `mTopBlurPercent` 2 skips the top branch, so `bottomResetOffset` stays at the raw 0 and the reset still fires. Offset −5 with `mTopBlurPercent` 2 skips the branch, and since −5 is not 0, nothing fires. All four match the current lines exactly.

I keep `Math.abs(topScrollOffset)` inside the `Math.min` even though the value already contains an absolute value. A negative `mTopBlurPercent` can still make it negative, and removing the outer `abs` would change results for such inputs. The public signature, the two callers' arguments and the log tags and texts all stay as they are. The callers pass positional floats and ints and need nothing new.

A test should pin down several things. The rounded values 0.56 and 0.78 above. The 0-or-1 collapse when `blurEnabled` is true. The early return for non-positive `bottomDistance`. The four bottom-reset cases around `mTopBlurPercent` at or below 1 and above 1 combined with zero and non-zero offsets. Those are the behaviours most likely to drift if the helpers or the new locals were written carelessly.

@@ -18,6 +18,23 @@
     public BlurScrollHelper() {
     }
 
+    /**
+     * Rounds a progress ratio to two decimals.
+     */
+    private static float roundProgress(float ratio) {
+        return (float)(Math.round(ratio * 100.0D) / 100.0D);
+    }
+
+    /**
+     * Collapses progress to 0 or 1 when blurEnabled is set, otherwise returns it unchanged.
+     */
+    private static float snapProgress(float progress) {
+        if (blurEnabled) {
+            return progress < 1.0F ? 0.0F : 1.0F;
+        }
+        return progress;
+    }
+
     public static void dispatchScrollBlur(float currentScrollOffset, int bottomDistance, float mCriticalValue, float mTopBlurPercent, float mBottomBlurPercent, BlurProgressListener listener) {
         if (currentScrollOffset > 0.0F) {
             if (bottomDistance <= 0) {
@@ -28,13 +45,13 @@
             // 36, bottomDistance 100 and offset 120 give 16, so progress 20/36 rounds to 0.56,
             // while offset 150 gives -14 and full progress 1.
             float bottomScrollY = (float)bottomDistance - currentScrollOffset + mCriticalValue;
-            float bottomBlurProgress = mCriticalValue - bottomScrollY;
+            float bottomBlurProgress;
             if (OriginLog.debugEnabled) {
                 OriginLog.debugWithTag("BaseScrollBlur", "bottomDistance =" + bottomDistance + ", scrollY=" + currentScrollOffset + ", bottomScrollY =  " + bottomScrollY + ", mCriticalValue = " + mCriticalValue);
             }
 
-            if (bottomDistance > 0 && 0.0F <= bottomScrollY && bottomScrollY <= mCriticalValue) {
-                bottomBlurProgress = (float)(Math.round(bottomBlurProgress / mCriticalValue * 100.0D) / 100.0D);
+            if (0.0F <= bottomScrollY && bottomScrollY <= mCriticalValue) {
+                bottomBlurProgress = roundProgress((mCriticalValue - bottomScrollY) / mCriticalValue);
                 if (OriginLog.debugEnabled) {
                     OriginLog.debugWithTag("BaseScrollBlur", "底部view模糊百分比：" + bottomBlurProgress);
                 }
@@ -45,43 +62,25 @@
             }
 
             if (listener != null) {
-                float bottomBlurPercent;
-                if (blurEnabled) {
-                    if (bottomBlurProgress < 1.0F) {
-                        bottomBlurPercent = 0.0F;
-                    } else {
-                        bottomBlurPercent = 1.0F;
-                    }
-                } else {
-                    bottomBlurPercent = bottomBlurProgress;
-                }
-
-                listener.onBottomBlurChanged(bottomBlurPercent);
+                listener.onBottomBlurChanged(snapProgress(bottomBlurProgress));
             }
         } else {
+            float bottomResetOffset = currentScrollOffset;
             if (mTopBlurPercent <= 1.0F) {
-                // The offset itself is updated here and checked again below
-                currentScrollOffset = Math.abs(currentScrollOffset) + mTopBlurPercent * mCriticalValue;
-                float topBlurProgress = (float)(Math.round(Math.min(Math.abs(currentScrollOffset), mCriticalValue) / mCriticalValue * 100.0D) / 100.0D);
+                float topScrollOffset = Math.abs(currentScrollOffset) + mTopBlurPercent * mCriticalValue;
+                bottomResetOffset = topScrollOffset;
+                float topBlurProgress = roundProgress(Math.min(Math.abs(topScrollOffset), mCriticalValue) / mCriticalValue);
                 if (OriginLog.debugEnabled) {
                     OriginLog.debugWithTag("BaseScrollBlur", "顶部view模糊百分比：" + topBlurProgress);
                 }
 
                 if (listener != null) {
-                    if (blurEnabled) {
-                        if (topBlurProgress < 1.0F) {
-                            topBlurProgress = 0.0F;
-                        } else {
-                            topBlurProgress = 1.0F;
-                        }
-                    }
-
-                    listener.onTopBlurChanged(topBlurProgress);
+                    listener.onTopBlurChanged(snapProgress(topBlurProgress));
                 }
             }
 
-            // When the top branch ran, this compares the adjusted offset, not the raw argument.
-            if (bottomDistance > 0 && currentScrollOffset == 0.0F && listener != null) {
+            // bottomResetOffset is the adjusted top offset when the top branch ran, otherwise the raw argument.
+            if (bottomDistance > 0 && bottomResetOffset == 0.0F && listener != null) {
                 listener.onBottomBlurChanged(0.0F);
             }
         }
